In the user list, each row's time shows only month, day, hour and minute, so an entry from an earlier year looks just like one from this year. Rows from another year should also show the year, so people can tell old entries from recent ones. Rows from the current year should keep today's label.

Every row's time label comes from a single formatter, mFormat, with the pattern "MM-dd HH:mm", applied to new Date(item.dnTime). That pattern drops the year completely, and nothing in the row binding makes up for it. A dnTime that falls on 9 March 2023 at 14:05 local time renders as "03-09 14:05", and so does one on the same day and minute a year later. The list pages backwards, so older entries are probably reachable, and there the label misleads.

The simplest fix would be to put the year into mFormat itself, but then every row gets longer and the common case, a recent entry, gains only noise. I prefer to keep mFormat for the current year and use a second formatter, "yyyy-MM-dd HH:mm", for any other year. The choice fits in a small formatTime helper that convert calls, so the binding code stays one line. Keeping hour and minute in the longer label means old rows lose nothing they show today.

The comparison is on the calendar year, not on elapsed time. With the device clock in 2024, the 2023 entry becomes "2023-03-09 14:05", while one from 9 March 2024 at 14:05 still gives "03-09 14:05". An entry from 31 December read on 1 January gets its year, which is right, because the year has changed. A timestamp from a later year, say from a skewed clock, also gets its year. A dnTime of 0, which in UTC reads "01-01 00:00" today, becomes "1970-01-01 00:00", which is at least honest about being odd. Both calendars and both formatters use the device's default time zone, so the year test and the printed text agree.

The longer label is 16 characters against 11, so the width of the time view in the row layout still has to be checked on a narrow screen. A test should pin down a same-year date, a previous-year date, and the pair on either side of New Year. The screens that start this activity pass nothing that affects the label, so they need no change. The comment on mFormat claims the short form for each row and has to be reworded.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,10 +64,21 @@
     private List<UserBean> dataSet = new ArrayList<>();
 
     /**
-     * Month-day hour:minute label for each row's dnTime, which new Date reads as epoch
-     * milliseconds.
+     * Labels for each row's dnTime, which new Date reads as epoch milliseconds: mFormat for
+     * times in the current year, mYearFormat for any other year.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private String formatTime(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        if (then.get(Calendar.YEAR)==now.get(Calendar.YEAR)) {
+            return mFormat.format(time);
+        }
+        return mYearFormat.format(time);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +165,7 @@
                 item.displayMoodRing(mood);
                 item.displayUserName(name, false);
 
-                holder.setText(R.id.time, mFormat.format(new Date(item.dnTime)));
+                holder.setText(R.id.time, formatTime(new Date(item.dnTime)));
                 // A zero or negative percent shows a placeholder that differs for users and other
                 // entries; a positive value such as 85 renders as a blue "85%" followed by a grey
                 // " 匹配".
